Loading a fee detail is harder to read than it should be. `requestData` finds or creates the cached API service, builds the request, corrects the response data, drives the loading and dismiss statuses and publishes the result, all nested inside one condition on the id. Anyone changing one of these concerns has to read through the others.

Please restructure it so that `requestData` reads as a short sequence of what the screen experiences, with the service lookup and the preparation of the data kept apart. Behaviour must stay exactly as it is, including for a null or empty id.

`requestData` does five jobs in one block. It checks the id, builds a `FeeDetailReq`, looks up `ServiceFeeApplicationApi` in `cacheServices` or creates and stores it, runs `fix()` on the response data, and handles the UI side: the loading status, `feeDetailData` and the dismiss status. Nothing here is wrong in its results. The trouble is that the part that matters to the screen is wrapped in plumbing, and everything sits one level deeper than necessary because the whole body hangs off `if (!id.isNullOrEmpty())`.

The condition is the easiest piece. Turning it around into an early return says the same thing as the comment above it: a null or empty id sends no request and posts no loading status. After that return the compiler knows `id` is not null, so I can hand it on as a plain `String`. The fragment passes `applyUserInfoData?.serviceFeeInfoId`, which can be null, so the parameter of `requestData` has to stay `String?`.

The service lookup becomes a private property, `feeApi`, with a getter. A `by lazy` property would look closer to the LiveData declarations beside it, but it would hold on to the first instance for the life of the view model, whereas today every request consults `cacheServices` again. Other code probably shares that cache, so I prefer to keep asking it each time. The key remains the canonical name of the interface, and the cast, the creation through `retrofit` and the `put` keep their present form. I leave the `get` and `put` calls alone instead of reaching for something like `getOrPut`, since that would assume a particular type for the cache.

Building the request and correcting the data belong together, so they go into a private `fetchFeeDetail`. The present `map` calls `it.data?.fix()` and then returns `it` on its own line; `it.apply { data?.fix() }` does both in one expression, handing on the same response object. I considered `doOnNext`, which states a side effect more directly, but it exists only on some of the Rx types, while `map` is already used on this one. The return type is left to inference, which is fine for a private function this small.

One ordering detail deserves care. Today `doOnSubscribe` comes before `map`; with the split it comes after. It reacts only to the subscription, not to items, so the loading status is still posted when the request starts, and `fix()` still runs before the subscriber sees the response. Keeping it in `requestData` puts the loading status beside the dismiss status, which is where a reader would look for the pair. The request object is also built after the service lookup instead of before it, which should make no difference, as it only sets an id.

Taking examples: with `null` or `""`, the present condition is false and the function falls through to its end; the new guard returns at once, so neither version touches the cache or posts a status. With `"42"`, both versions send a `BodyReq` around a `FeeDetailReq` whose id is `"42"`, post `UiStatusLoading`, fix the data, set `feeDetailData` and then post `UiStatusDimiss`. If that response carries null data, `fix()` is skipped and `feeDetailData` receives null, before and after.

The class comment attributes the cached service and the `fix()` call directly to `requestData`, so it should say where that work now lives. The status strings stay as literals with their present spelling, because whatever receives them probably compares them by text.

A test worth having would pin the observable sequence for a valid id: loading, then fixed data in `feeDetailData`, then dismiss. It should also check that null and empty ids produce no status and no call, and that two successive requests with an intact cache create the service only once.

@@ -18,8 +18,8 @@
 /**
  * Loads a service fee application's detail by id and exposes it, together with the current user,
  * through LiveData. create() subscribes to the stored user and keeps user updated. requestData
- * fetches the detail through a ServiceFeeApplicationApi instance cached in cacheServices. It shows
- * a loading status when the request starts and runs fix() on the data before delivery. It then
+ * fetches the detail through fetchFeeDetail, which uses the service cached in cacheServices and runs
+ * fix() on the data before delivery. It shows a loading status when the request starts. It then
  * publishes feeDetailData and posts the dismiss status. isEdit starts as true.
  */
 class ServiceFeeAppCertificationMainViewModel(application: Application) :
@@ -30,6 +30,15 @@
     val feeDetailData by lazy { MutableLiveData<FeeDetailData>() }
     val errMsg by lazy { MutableLiveData<String>() }
     val user by lazy { MutableLiveData<User>() }
+
+    // Reuse the cached service instance, creating it on first use
+    private val feeApi: ServiceFeeApplicationApi
+        get() {
+            val canonicalName = ServiceFeeApplicationApi::class.java.canonicalName
+            return cacheServices.get(canonicalName) as? ServiceFeeApplicationApi
+                ?: retrofit.create(ServiceFeeApplicationApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
+        }
+
     override fun create() {
         super.create()
         // subscribeByOwner ties this subscription to lifecycleOwner, so user updates for as long
@@ -40,30 +49,24 @@
     }
 
 
+    private fun fetchFeeDetail(id: String) =
+        feeApi.feeDetail(BodyReq(FeeDetailReq().also { it.id = id }))
+            // fix() runs inside map, before the subscriber sees the response, so feeDetailData
+            // only receives data that fix() has processed. The ?. skips it when data is null.
+            .map { it.apply { data?.fix() } }
+
     /**
      * 请求接口
      */
     fun requestData(id: String?) {
         // A null or empty id sends no request and posts no loading status.
-        if (!id.isNullOrEmpty()) {
-            val req = FeeDetailReq().also { it.id = id }
-            // Reuse the cached service instance, creating it on first use
-            val canonicalName = ServiceFeeApplicationApi::class.java.canonicalName
-            val api = cacheServices.get(canonicalName) as? ServiceFeeApplicationApi
-                ?: retrofit.create(ServiceFeeApplicationApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
-            api.feeDetail(BodyReq(req))
-                .doOnSubscribe { postUiStatusEvent("UiStatusLoading") }.map {
-                    // fix() runs inside map, before the subscriber sees the response, so
-                    // feeDetailData only receives data that fix() has processed. The ?. skips it
-                    // when data is null.
-                    it.data?.fix()
-                    it
-                }
-                .subscribeByOwner(lifecycleOwner) {
-                    feeDetailData.value = it.data
-                    // The dismiss status is posted only after feeDetailData has been set.
-                    postUiStatusEvent("UiStatusDimiss")
-                }
-        }
+        if (id.isNullOrEmpty()) return
+        fetchFeeDetail(id)
+            .doOnSubscribe { postUiStatusEvent("UiStatusLoading") }
+            .subscribeByOwner(lifecycleOwner) {
+                feeDetailData.value = it.data
+                // The dismiss status is posted only after feeDetailData has been set.
+                postUiStatusEvent("UiStatusDimiss")
+            }
     }
 }
